The value overload of createGlFilter copies the caller's string straight into the shader source. A whole number such as "5" becomes an int literal, which GLSL ES will not accept where a float is expected. "NaN", "Infinity" or a Java suffix such as "1f" also end up in the shader text. In each case the filter silently fails to compile. A NAGATIVE value without a comma throws an index error, and ASCIART, BOX and NAGATIVE treat $ and \ in the value specially. Values should become valid float literals, and bad input should be rejected with a clear IllegalArgumentException.

Today the parameterized overload of createGlFilter takes the value exactly as given and replaces the BEETONZ placeholder with it. Nothing checks it. Every caller I know of passes a number: the fixed strings "0.1", "100.0", "0.0001", "0.05,0.95" and similar, plus value+"" and ""+amount+","+(1.0f-amount) built from the current seek position. The value overload therefore only works as long as the caller's string happens to be valid GLSL text. Nothing here guarantees that.

The most realistic failure is an integer. GLSL ES 1.00 has no implicit int-to-float conversion. If the placeholder probably sits in a float expression or a float declaration, inserting "5" gives an expression like "x * 5" that mixes float and int, and the shader fails to compile. The same thing happens quietly whenever value+"" is built from an int instead of a float.

The other cases are similar. Float.toString can produce "NaN" or "Infinity", and Java number syntax allows "1f" or "1d", none of which GLSL understands. A negative value such as "-0.5" could merge with a minus sign in front of the placeholder into a "--" token.

The NAGATIVE branch has its own problems. value.split(",") followed by parts[1] throws ArrayIndexOutOfBoundsException for a single number. Anything after a second comma is silently dropped. That branch and the ASCIART and BOX branches also use replaceAll, so a $ or \ in the value is read as a group reference or escape rather than text. The comments in those cases already warn about this, which shows the behaviour is known and not intended.

My fix is to turn each number into a GLSL float literal at the point where it is spliced in. A new private helper, toGlslFloat, does this. It trims the text, parses it with Float.parseFloat and rejects NaN and infinities. It then writes the number back with Float.toString, which always yields either a decimal point or an exponent. If the result starts with a minus sign, it wraps it in parentheses. A companion helper, toGlslFloatPair, splits on commas with a limit of -1 so that empty trailing parts are kept and counted. It demands exactly two parts and runs each through toGlslFloat.

Any text that is not a number is rejected with IllegalArgumentException. The message names the offending value. When the cause is a parse failure, the NumberFormatException is attached as the cause.

All the splicing then goes through String.replace, which is literal on both sides, instead of replaceAll. The tokens BEETONZ, BEETONZ_1 and BEETONZ_2 contain no regex metacharacters, so matching the token is unchanged. What changes is that the replacement text is no longer interpreted. Once the value has been validated it cannot contain $ or \ anyway, so this mainly makes every branch consistent and makes the old warning comments obsolete. I rewrite those comments.

Re-formatting from the parsed number is better than keeping the trimmed text whenever it parses. Keeping the text would let "1f" or "0x1p3" through, because Float.parseFloat accepts both and neither is GLSL. I parse as float rather than double because shader floats carry no more precision than a Java float. A value like "0.123456789" comes back as "0.12345679", which loses nothing the GPU would have kept.

An alternative would be a regular expression that checks the text looks like a GLSL literal. That would still let "1e40" through, which overflows to infinity as a float, and it would still need separate handling for ints and negative signs. Parsing handles all of those in one place.

Here are two example inputs. With "0.05,0.95" for NAGATIVE, the current code splits into "0.05" and "0.95" and puts them at BEETONZ_1 and BEETONZ_2. The new code produces exactly the same two strings, so the shader text is identical. The same holds for "0.125,0.875". With "5" for MAGIC_WAVE, the current code inserts 5, an int literal that fails to compile. The new code inserts 5.0. With "0.3" for NAGATIVE, the current code throws ArrayIndexOutOfBoundsException from parts[1]. The new code throws IllegalArgumentException stating that two comma-separated numbers are needed.

Most of today's fixed strings round-trip unchanged: "0.1", "100.0", "0.01", "10.0", "2.5" and "1.0" all print back identically through Float.toString. "0.0001" becomes "1.0E-4". That is the same value, and GLSL ES accepts both e and E in the exponent part of a float constant, so the shader means the same thing. Strings built with value+"" from a float are already Float.toString output, so they come back exactly as they went in.

There are some edge cases. Surrounding spaces, as in "0.3, 0.7", are now trimmed and accepted. Negative zero prints as "-0.0" and is wrapped like any other negative. "1e40" overflows to infinity and is rejected. "" and "," fail to parse and are rejected. A NAGATIVE value of "0.3,0.7,0.9" used to ignore the third part and is now rejected; none of the known callers pass three parts. A null value still fails with a NullPointerException, as it does today when replace receives it.

The default branch of this overload does not touch value. A fixed-shader type passed here with any string still gets a plain GlFilter(), exactly as before. The no-value overload does not take a value at all, so it needs no change.

The wrapping in parentheses relies on the placeholder probably standing where an expression is allowed. That is the case for every use where a plain number already worked, since a parenthesised constant is valid anywhere a constant expression is. The header comment and the per-case comments describe verbatim insertion and replaceAll quirks, so I update them, and the overload javadoc, to describe the checked literal instead.

A test should pin down several things. NAGATIVE with "0.125,0.875" still builds, and with "0.3" or "0.3,0.7,0.9" it throws IllegalArgumentException. MAGIC_WAVE with "NaN", "Infinity" or "abc" throws IllegalArgumentException. A fixed type such as LAZI passed to the value overload with a non-numeric string still returns a filter without throwing. If the shader text can be read back from the filter, the test should also check that "5" appears as 5.0 and "-0.5" as (-0.5).

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable filters and builds a GlFilter for each one from shader source strings held
  * in FRIS_FILTERS and FRIS_FiltresVertex. createFilterList exposes every constant in declaration
- * order, for example to FRIS_FilterAdapter. One createGlFilter overload splices a caller-supplied
- * value into the shader text in place of a BEETONZ placeholder, and the other uses fixed shader
- * text. A type that the chosen overload does not handle falls through to a plain GlFilter().
+ * order, for example to FRIS_FilterAdapter. One createGlFilter overload checks a caller-supplied
+ * number and splices it, written as a GLSL float literal, into the shader text in place of a
+ * BEETONZ placeholder, and the other uses fixed shader text. A type that the chosen overload does
+ * not handle falls through to a plain GlFilter().
  */
 package com.lanrolor.glitchphotovideoeffect.filter;
 
@@ -75,49 +76,48 @@
     /**
      * Use this overload for the types that take a parameter: MAGIC_WAVE through CENTRAL_WAVE,
      * NAGATIVE, Paper, SPYGLASS, SHADO_TV, ASCIART and BOX.
+     * For these types value must be a finite number, or for NAGATIVE exactly two finite numbers
+     * separated by a comma; surrounding spaces are ignored. Each number is written into the shader
+     * as a GLSL float literal, so "5" becomes 5.0 and "-0.5" becomes (-0.5). A value that does not
+     * meet this throws IllegalArgumentException instead of producing shader text that cannot
+     * compile.
      */
     public static GlFilter createGlFilter(final FRIS_FilterType type, final String value, Context context) {
         switch (type) {
             case MAGIC_WAVE:
-                // String.replace is literal and swaps every BEETONZ occurrence, so value is
-                // inserted verbatim as shader text; for example, "0.5" puts the literal 0.5
-                // wherever the token appeared.
-                return new GlFilter(FRIS_FILTERS.Magic_Wave.replace("BEETONZ",value));
+                // String.replace is literal and swaps every BEETONZ occurrence for the checked
+                // float literal; for example, "0.5" puts 0.5 wherever the token appeared.
+                return new GlFilter(FRIS_FILTERS.Magic_Wave.replace("BEETONZ",toGlslFloat(value)));
             case BLUSHING:
-                return new GlFilter(FRIS_FILTERS.Blushing.replace("BEETONZ",value));
+                return new GlFilter(FRIS_FILTERS.Blushing.replace("BEETONZ",toGlslFloat(value)));
             case POPULAR:
-                return new GlFilter(FRIS_FILTERS.Popular.replace("BEETONZ",value));
+                return new GlFilter(FRIS_FILTERS.Popular.replace("BEETONZ",toGlslFloat(value)));
             case MIRROR_MATRIX_1:
-                return new GlFilter(FRIS_FILTERS.Mirror_Matrix_1.replace("BEETONZ",value));
+                return new GlFilter(FRIS_FILTERS.Mirror_Matrix_1.replace("BEETONZ",toGlslFloat(value)));
             case MIRROR_MATRIX_2:
-                return new GlFilter(FRIS_FILTERS.Mirror_Matrix_2.replace("BEETONZ",value));
+                return new GlFilter(FRIS_FILTERS.Mirror_Matrix_2.replace("BEETONZ",toGlslFloat(value)));
             case WAVE:
-                return new GlFilter(FRIS_FILTERS.Wave.replace("BEETONZ",value));
+                return new GlFilter(FRIS_FILTERS.Wave.replace("BEETONZ",toGlslFloat(value)));
             case CENTRAL_WAVE:
-                return new GlFilter(FRIS_FILTERS.Central_Wave.replace("BEETONZ",value));
+                return new GlFilter(FRIS_FILTERS.Central_Wave.replace("BEETONZ",toGlslFloat(value)));
             case NAGATIVE:
-                // value holds two comma-separated replacements
-                // Needs at least one comma in value, or parts[1] throws
-                // ArrayIndexOutOfBoundsException; anything after a second comma is ignored.
-                String [] parts=value.split(",") ;
-                // replaceAll treats the token as a regex, which is harmless here, and the
-                // replacement as a pattern in which $ and \ are special. For example, value
-                // "0.3,0.7" puts 0.3 at BEETONZ_1 and 0.7 at BEETONZ_2.
-                return new GlFilter(FRIS_FILTERS.Negative.replaceAll("BEETONZ_1",parts[0]).replaceAll("BEETONZ_2",parts[1]));
+                // value holds exactly two comma-separated numbers; for example, value "0.3,0.7"
+                // puts 0.3 at BEETONZ_1 and 0.7 at BEETONZ_2.
+                String [] parts=toGlslFloatPair(value) ;
+                return new GlFilter(FRIS_FILTERS.Negative.replace("BEETONZ_1",parts[0]).replace("BEETONZ_2",parts[1]));
             case Paper:
-                return new GlFilter(FRIS_FILTERS.Paper.replace("BEETONZ",value));
+                return new GlFilter(FRIS_FILTERS.Paper.replace("BEETONZ",toGlslFloat(value)));
             case SPYGLASS:
-                return new GlFilter(FRIS_FILTERS.Spy_Glass.replace("BEETONZ",value));
+                return new GlFilter(FRIS_FILTERS.Spy_Glass.replace("BEETONZ",toGlslFloat(value)));
             case SHADO_TV:
                 // Here the value is substituted into the vertex source, while the fragment source
                 // is used unchanged.
-                return new GlFilter(FRIS_FiltresVertex.Shado_Tv_ver.replace("BEETONZ",value),FRIS_FiltresVertex.Shado_Tv_frag);
+                return new GlFilter(FRIS_FiltresVertex.Shado_Tv_ver.replace("BEETONZ",toGlslFloat(value)),FRIS_FiltresVertex.Shado_Tv_frag);
            case ASCIART:
-                // For ASCIART and BOX, the value goes into the fragment source instead, using
-                // replaceAll, so $ or \ in value are interpreted.
-                return new GlFilter(FRIS_FiltresVertex.AsciArt_ver,FRIS_FiltresVertex.AsciArt_frag.replaceAll("BEETONZ",value));
+                // For ASCIART and BOX, the value goes into the fragment source instead.
+                return new GlFilter(FRIS_FiltresVertex.AsciArt_ver,FRIS_FiltresVertex.AsciArt_frag.replace("BEETONZ",toGlslFloat(value)));
             case BOX:
-                return new GlFilter(FRIS_FiltresVertex.Box_ver,FRIS_FiltresVertex.Box_frag.replaceAll("BEETONZ",value));
+                return new GlFilter(FRIS_FiltresVertex.Box_ver,FRIS_FiltresVertex.Box_frag.replace("BEETONZ",toGlslFloat(value)));
 
 
             // Fixed-shader types such as LAZI or RED that are passed to this overload get a plain
@@ -209,4 +209,40 @@
     private static float range(final int percentage, final float start, final float end) {
         return (end - start) * percentage / 100.0f + start;
     }
+
+    /**
+     * Turns one caller-supplied number into text that can stand in GLSL ES source in place of a
+     * placeholder. The trimmed text must parse as a finite float. It is written back with
+     * Float.toString, which always has a decimal point or an exponent, because GLSL ES does not
+     * convert an int literal such as 5 to float. A negative result is wrapped in parentheses so
+     * that it cannot merge with a minus sign in front of the placeholder. For example, "5" gives
+     * 5.0, "0.1" gives 0.1 and "-0.5" gives (-0.5).
+     */
+    private static String toGlslFloat(final String value) {
+        final String trimmed = value.trim();
+        final float number;
+        try {
+            number = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Filter value is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Filter value is not a finite number: \"" + value + "\"");
+        }
+        final String literal = Float.toString(number);
+        return literal.startsWith("-") ? "(" + literal + ")" : literal;
+    }
+
+    /**
+     * Splits a value of the form "first,second" and converts both parts with toGlslFloat. For
+     * example, "0.05,0.95" gives 0.05 and 0.95. A value with no comma or with more than one comma
+     * throws IllegalArgumentException.
+     */
+    private static String[] toGlslFloatPair(final String value) {
+        final String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Filter value needs exactly two comma-separated numbers: \"" + value + "\"");
+        }
+        return new String[]{toGlslFloat(parts[0]), toGlslFloat(parts[1])};
+    }
 }
